The car brand picker can only hand its answer back one way: it always posts a bus event under the fixed tag "car_brand" and closes. Any other screen that wants a brand therefore has to listen for that same tag, which clashes when two screens wait for a brand at once. It also cannot simply open the picker for a result and read the brand back. The picker should let the opening screen choose the event tag, falling back to "car_brand" when none is given. It should also return the chosen brand as an activity result. The current registration flow must keep working as it does today.

Today the picker builds its list in initData, hands the data to a RecCarAdapter and lets the presenter wire up the index bar. The only output is in the click listener. There a TaggedValue is built with the literal tag "car_brand" and the brand string as its value. It is posted on RxBus.getInstance(), and then finish() is called. Nothing is read from the launching intent, and setResult is never called.

This couples every consumer to one global tag. The registration screen opens the picker with a plain startActivity and probably subscribes to "car_brand" somewhere. If a second screen, or a second field on the same screen, also needs a brand, both subscribers receive the same event and cannot tell whose request it answered. The other common Android pattern, startActivityForResult with an extra in the returned intent, is not supported at all. The picker never sets a result, so such a caller would always get RESULT_CANCELED and no data.

I want to fix both sides of the same gap: let the opener decide how it receives the brand. The tag becomes an optional extra on the launching intent, and the brand is also placed in a result intent. The default tag stays exactly "car_brand". That matters because NetCarInfoRegisterActivity starts the picker with new Intent(activity, CarBrandSelectActivity.class) and no extras, and its listener must keep matching. When the extra is missing or empty, the event must look the same as it does now.

I put the keys in public constants on the activity: the tag extra, the result extra and the default tag. Callers then don't have to repeat magic strings. I also add a static factory that takes a Context and a tag and returns a ready intent. Callers outside the file can use it, but they are not forced to. The existing raw Intent construction stays valid. I deliberately don't add a one-argument convenience overload; the plain constructor already covers that case.

Reading the tag happens once in initData, right after the toolbar title is set, and the result is stored in a field. The click listener runs much later, and by then the value is settled. A small helper does the reading. If getIntent() were null, or the extra were null or an empty string, TextUtils.isEmpty sends it back to the default. Treating an empty string as "not given" is intentional: an event with an empty tag would match nothing useful. Any non-empty tag is used as given, with no trimming or case change, because the listener compares it as an opaque string.

The delivery moves out of the anonymous listener into a private method. That keeps onItemClick to a single call and puts the bus post, the result and finish() next to each other. The order stays the same: the event is posted first, the result is set, then the screen finishes. setResult has to come before finish() to take effect. Calling it when the activity was opened with plain startActivity is harmless, because Android simply discards the result. The registration flow therefore sees no difference apart from an ignored result.

The result intent carries the brand under its own key with RESULT_OK. I use the same string that goes into the event value, so both channels report the identical brand. If the user leaves with the back button, nothing is posted and no result is set, which stays RESULT_CANCELED as today. That gives a for-result caller a clear way to tell "no choice" from a choice.

Take an example. Under the present code, with no extras, a tap on a row for which the adapter passes "奥迪" posts TaggedValue{tag="car_brand", value="奥迪"} and finishes. Under the new code with the same intent, eventTag falls back to "car_brand", so the post is identical. A result with the key extra_car_brand = "奥迪" is also set and ignored. If another screen opens the picker through the factory with the tag "trailer_brand" and the user taps the same row, the post becomes TaggedValue{tag="trailer_brand", value="奥迪"}. A listener on "car_brand" no longer receives it. If that screen had used startActivityForResult, its onActivityResult would get RESULT_OK and "奥迪" under the result key.

I also considered dropping the bus and switching everything to activity results. That would break the registration screen, whose listener probably relies on the bus event, and the task is to add an option, not to migrate callers. Another idea was to put the whole selection object in the result. However, the adapter only hands the listener a position and a brand string, and the position indexes the adapter's own list, whose ordering I should not assume matches data. So the string stays the payload on both channels.

Other places need small adjustments. The header comment says the picker always posts a car_brand event, and the comment inside the listener says listeners match on the tag car_brand. Both become false, so I rewrite them to describe the configurable tag with its default and the extra result. The imports gain Context and Intent for the factory and the result, and TextUtils for the empty check. The injection and list setup in initData are left alone. The empty Callbacks methods stay untouched too, since the presenter results have nothing to do with this.

A test should pin down four things. First, an activity launched with no extras posts an event tagged "car_brand" whose value is the tapped brand, and then finishes. Second, launching through the factory with a custom tag posts under that tag and not under "car_brand". Third, an empty tag extra falls back to the default. Fourth, when started for a result, the result code is RESULT_OK and the result intent holds the same brand under the result key, while a back press leaves it canceled. A Robolectric-style test with a subscribed RxBus observer and a stub adapter click would cover all four.

@@ -1,13 +1,18 @@
 /*
- * Shows a car brand list with an index bar and sends the brand the user taps over RxBus. initData
- * loads a CarBean through SignatureUtils, gives its data to a RecCarAdapter, and has the presenter
- * connect the index layout, RecyclerView and adapter. A tap posts a car_brand event carrying the
- * chosen brand and closes the screen. The result and message callbacks have empty bodies.
+ * Shows a car brand list with an index bar and hands the brand the user taps back to the opener.
+ * initData loads a CarBean through SignatureUtils, gives its data to a RecCarAdapter, and has the
+ * presenter connect the index layout, RecyclerView and adapter. A tap posts an RxBus event carrying
+ * the chosen brand, also sets it as the activity result, and closes the screen. The event tag is
+ * taken from the launching intent and falls back to car_brand when the intent names none. The
+ * result and message callbacks have empty bodies.
  */
 package com.apple.netcar.driver.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,8 +43,23 @@
     @BindView(R.id.index_layout)
     IndexLayout indexLayout;
 
+    /** Tag of the RxBus event when the launching intent does not ask for another one. */
+    public static final String DEFAULT_EVENT_TAG = "car_brand";
+    /** Optional intent extra naming the RxBus tag the chosen brand is posted under. */
+    public static final String EXTRA_EVENT_TAG = "extra_event_tag";
+    /** Result extra holding the chosen brand when the screen was started for a result. */
+    public static final String EXTRA_CAR_BRAND = "extra_car_brand";
+
+    private String eventTag = DEFAULT_EVENT_TAG;
+
     @Inject
     public DriverOrderPresenter presenter;
+
+    public static Intent newIntent(Context context, String eventTag) {
+        Intent intent = new Intent(context, CarBrandSelectActivity.class);
+        intent.putExtra(EXTRA_EVENT_TAG, eventTag);
+        return intent;
+    }
 
     @Override
     protected void injectComponent(AppComponent appComponent) {
@@ -66,6 +86,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setToolbarTitle("车辆品牌");
+        eventTag = readEventTag();
 
         SignatureUtils manager = new SignatureUtils();
         CarBean carBean = manager.loadCarBean(CarBrandSelectActivity.this);
@@ -80,15 +101,31 @@
         adapter.setClickListener(new RecCarAdapter.CarClickListener() {
             @Override
             public void onItemClick(int position,String car) {
-                // The event value is the brand string the adapter passes for the tapped row, so
-                // listeners match on the tag car_brand and read value.
-                TaggedValue<String> taggedValue = new TaggedValue<>();
-                taggedValue.tag = "car_brand";
-                taggedValue.value = car;
-                RxBus.getInstance().post(taggedValue);
-                finish();
+                deliverBrand(car);
             }
         });
+    }
+
+    private String readEventTag() {
+        Intent intent = getIntent();
+        String tag = intent == null ? null : intent.getStringExtra(EXTRA_EVENT_TAG);
+        return TextUtils.isEmpty(tag) ? DEFAULT_EVENT_TAG : tag;
+    }
+
+    private void deliverBrand(String car) {
+        // The event value is the brand string the adapter passes for the tapped row, so
+        // listeners match on the requested tag (car_brand by default) and read value.
+        TaggedValue<String> taggedValue = new TaggedValue<>();
+        taggedValue.tag = eventTag;
+        taggedValue.value = car;
+        RxBus.getInstance().post(taggedValue);
+
+        // The same brand is returned as the activity result for openers that started the
+        // screen for a result; for a plain startActivity the result is simply ignored.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CAR_BRAND, car);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
